Tapping a link in an emergency notice sends the user straight to the URL, with no chance to see where it leads or to change their mind. That is awkward for a notice people open in a hurry, where a stray tap takes them away from what they were reading.

Code that opens a notice should be able to request that the user is shown the address and asked to accept it before the link opens. Declining must leave the user on the notice. This is optional: notices opened the way they are today must keep opening links immediately.

When the view model emits an `OpenLink` event, `onNavigationEventReceive` calls `externalNavigator.openUrl(event.link)` straight away. Nothing between the tap and that call shows the address or lets the user back out. `newInstance` accepts only the `EmergencyFragmentBundle`, so whoever opens a notice has no means of requesting different behaviour. The gap is therefore in two places: the factory has no option for it, and the event handler has only one path.

The choice belongs to the code that opens the notice, because only that code knows whether a stray tap is costly in its context. I add a second parameter, `confirmLinks`, to `newInstance` and give it the default `false`. `EmergencyNavigator` calls `EmergencyFragment.newInstance(`, and a call that passes only the notice still compiles and still gets a fragment that opens links immediately. Making confirmation the rule for every notice would be simpler, but it would put an extra step in front of users whose callers never requested it.

The flag has to travel in the fragment arguments, next to the notice itself. A plain property set on the new instance would be lost when the system recreates the fragment, because recreation goes through the no-argument constructor and restores only the arguments. After a rotation, a notice that was meant to ask would then silently stop asking. I read the flag through a getter with a fallback of `false`, so a fragment built without arguments behaves as it does now.

For the new argument key I use a private constant, `KEY_CONFIRM_LINKS`, shared by the write and the read, so the two sides cannot drift apart. The existing `"key_bundle"` literal has a comment warning that it must match the one read in `onCreate`. I leave that literal alone, since renaming or extracting it is not part of this need. With two keys in the same `Bundle`, though, a comment that says "this key" has to sit directly above the line it describes, so I move it there.

For the question itself, a platform `AlertDialog` is enough. The message is the link's own text, and the buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates, so no new string resources are needed. A `DialogFragment` would survive recreation by itself, but it would need its own class and a way to report the answer back to this fragment. That is a lot of machinery for one yes-or-no question.

Take a notice created with `newInstance(bundle)` whose view model emits one `OpenLink`. Under the present lines `openUrl` is called once, immediately, with `event.link`. Under the new lines `confirmLinks` reads `false`, the handler goes to `openLink`, and `openUrl` is again called once, immediately, with the same value. Now take `newInstance(bundle, confirmLinks = true)`, a call that does not compile today. The same event shows the dialog and makes no `openUrl` call. Pressing OK then makes exactly one call with `event.link`, while Cancel or the back button makes none and returns the user to the notice.

Two events can arrive close together, for instance from two quick taps before the dialog takes over the touches. Without care, two dialogs would be stacked and accepting both would open the link twice. `confirmLink` therefore dismisses any dialog it still holds before showing the next one, so only the latest question remains. I do not clear `linkDialog` from a dismiss listener, because that callback is delivered through a handler and could run after the new dialog has been assigned, wiping the wrong reference. Calling `dismiss()` on a dialog that is already closed is harmless.

A dialog is also tied to the activity's window, so one left open while the activity is destroyed leaks that window. The navigation observer is already scoped to `viewLifecycleOwner`, and the dialog should follow the same lifetime, so I dismiss it and drop the reference in `onDestroyView`. The cost is that rotating the device while the question is open closes it, and the user has to tap the link again. I accept that: the failure is on the safe side, since nothing opens without an answer, and restoring the question would mean saving the link in instance state as well.

I keep the actual `openUrl` call in one small function, `openLink`, used both by the immediate path and by the OK button. That way the two paths cannot diverge in how they open the address. The file's header comment says that `OpenLink` events open the URL through the navigator, which would be only half the story once a question can come first, so it has to describe both cases.

Tests should pin down the default first: with no second argument, an `OpenLink` event reaches the navigator immediately and no dialog appears. With `confirmLinks = true`, they should check that the navigator is untouched until OK is pressed, that OK calls it once with the event's link, and that Cancel never calls it. Two further cases are worth having: recreating the activity and confirming that the next tap still asks, and destroying the view with the dialog open and confirming that it is closed.

@@ -2,10 +2,12 @@
  * Shows one emergency notice. newInstance stores the notice in the arguments, and onCreate reads
  * it back and hands it to EmergencyInfoViewModel before registering that view model's lifecycle
  * observer. The view binds to the view model, and its OpenLink events open the URL through the
- * app-store navigator.
+ * app-store navigator. They do so at once or, when newInstance is called with confirmLinks, after
+ * the user has accepted the URL in a dialog.
  */
 package app.emergency2
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,15 +29,37 @@
 class EmergencyFragment : DaggerFragment(), ScreenLogProvider {
 
     companion object Factory {
-        fun newInstance(bundle: EmergencyFragmentBundle) = EmergencyFragment().apply {
-            // This key must match the one read in onCreate. Changing only one side leaves the view
-            // model unloaded.
-            val fragmentBundle = Bundle().apply { putParcelable("key_bundle", bundle) }
+        private const val KEY_CONFIRM_LINKS = "key_confirm_links"
+
+        /**
+         * Creates the fragment for one notice.
+         *
+         * @param bundle the notice to show.
+         * @param confirmLinks when true, tapping a link first shows its URL in a dialog, and the
+         * link opens only if the user accepts it. When false, links open at once.
+         */
+        fun newInstance(
+            bundle: EmergencyFragmentBundle,
+            confirmLinks: Boolean = false
+        ) = EmergencyFragment().apply {
+            val fragmentBundle = Bundle().apply {
+                // This key must match the one read in onCreate. Changing only one side leaves the
+                // view model unloaded.
+                putParcelable("key_bundle", bundle)
+                putBoolean(KEY_CONFIRM_LINKS, confirmLinks)
+            }
             arguments = fragmentBundle
         }
     }
 
     private var binding: ActionButtonsBinding? = null
+
+    // The last link confirmation shown, kept so that it can be closed together with the view.
+    private var linkDialog: AlertDialog? = null
+
+    // Read from the arguments, so the choice survives when the system recreates the fragment.
+    private val confirmLinks: Boolean
+        get() = arguments?.getBoolean(KEY_CONFIRM_LINKS) ?: false
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -87,10 +111,32 @@
         viewModel.navigationEvents.observe(viewLifecycleOwner, EventObserver(::onNavigationEventReceive))
     }
 
+    override fun onDestroyView() {
+        // A dialog left open here would leak the window of an activity that is being destroyed.
+        linkDialog?.dismiss()
+        linkDialog = null
+        super.onDestroyView()
+    }
+
     private fun onNavigationEventReceive(event: EmergencyFragmentNavigationEvent) {
         when (event) {
-            is EmergencyFragmentNavigationEvent.OpenLink -> externalNavigator.openUrl(event.link)
+            is EmergencyFragmentNavigationEvent.OpenLink ->
+                if (confirmLinks) confirmLink(event) else openLink(event)
         }
     }
 
+    private fun confirmLink(event: EmergencyFragmentNavigationEvent.OpenLink) {
+        // Two quick taps can deliver two events, so only the latest question stays open.
+        linkDialog?.dismiss()
+        linkDialog = AlertDialog.Builder(requireContext())
+            .setMessage(event.link.toString())
+            .setPositiveButton(android.R.string.ok) { _, _ -> openLink(event) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openLink(event: EmergencyFragmentNavigationEvent.OpenLink) {
+        externalNavigator.openUrl(event.link)
+    }
+
 }
